The test device can only script one card: SetTop replaces the top of my hand, and KeepOnly cuts the hand to a single card. Rules that turn on a run of plays, such as a court card followed by the cards paid against it, cannot be set up without reaching into the anchors by hand. SetTop also fails outright on an empty hand. Tests should be able to put several chosen cards on top of a hand and play them out. They should also be able to confirm that setting up a position neither lost nor invented cards.

The hand helpers at the bottom of the device are how a test sets up a position. SetTop takes anchor 0, which is my hand, and overwrites the slot at mCard[ mCardCount - 1 ] with a new Card( value, 0 ). The count stays the same and the top card simply changes value. KeepOnly moves cards one at a time from index 0 of my hand to anchor 1, the next player, until one card is left, and then calls SetTop. Between them a test can fix exactly one card, the one I play next.

That is enough for the simple cases. Ann plays a 5, or Bob is left holding a single 9. It is not enough for the rules that matter most in this game. What happens after a court card depends on the cards that follow it: the ones the other player pays, and whether one of those is itself a court card. To script that, a test needs several known cards on top of a hand, in a known order. Today it can only set one, play it, then set another. Setting cards between taps is fragile, because each Tap already runs frames and posted work, so the match may have moved on by the time the next card is rewritten.

There is also a plain failure in SetTop. When the hand is empty, mCardCount - 1 is -1, and the write throws an index exception instead of giving the hand a card. A test that has played a hand down and wants to hand the player one more card cannot do it.

I want one general helper that puts a run of values on top of my hand, the last value on top, and I will call it Stack. It overwrites the top values.length slots in order. The first value goes to index mCardCount - values.length and the last to mCardCount - 1. That matches how SetTop treats the top: the highest index is the card played next. If the hand holds fewer cards than the run needs, Stack first takes the shortfall from the bottom of anchor 1 using the same GetCards()[ 0 ], RemoveCard and AddCard moves that KeepOnly already uses. Only then does it overwrite. Which end AddCard puts the borrowed card on does not matter, because every slot in the top run is rewritten afterwards. If anchor 1 also runs out, Stack throws an IllegalStateException naming how many cards it wanted. Silently stacking fewer cards would let a test go on to assert things about a position that was never built.

I considered just appending new cards for the shortfall. That is simpler, but it changes the number of cards on the table, and any test that counts piles afterwards would be checking a deck of the wrong size. Borrowing from the next player keeps the total fixed. Only cards already in play move between anchors 0 and 1, and the rest is overwriting in place.

SetTop then becomes Stack with one value. For a hand that already holds cards it does exactly what it did: one slot overwritten, count unchanged. For example, with 26 cards in my hand, SetTop( 5 ) today sets mCard[ 25 ] to a 5 and leaves 26 cards. After the rework it does the same, because no borrowing is needed and first is 25. With an empty hand, today's code writes to mCard[ -1 ] and throws. The new code moves one card from anchor 1, leaving the hand at one card, and sets mCard[ 0 ] to the 5. I update the comment in SetTop to say both things.

KeepOnly gets the same generalisation by becoming varargs. It keeps as many cards as values were given, moves the rest to anchor 1, and stacks the values. Existing calls such as KeepOnly( 9 ) still compile, since a single int matches int..., and they still keep one card. For instance, with 26 cards, KeepOnly( 11, 9 ) moves 24 cards to the next player, then sets slot 0 to 11 and slot 1 to 9, so the 9 is on top and is played first. The comment inside the loop, which said the top card stays for SetTop, would become wrong, so it now refers to Stack and to the top cards in the plural. With no values at all, KeepOnly empties my hand into the next player's and Stack does nothing. That is a sensible reading.

For playing a scripted run, a test would otherwise write a loop of Tap( PLAY ) calls. I add a small Play( int times ) that taps the play button that many times. Each tap goes through Tap, so each one still runs the frames and idles the looper before the next. That ordering is what makes a multi-card script reliable, and it is already how a single Tap behaves.

To let a test check that a set-up or a run of plays conserved cards, I add Total, which sums GetCount over every anchor in view.mCardAnchor. It skips null entries, because I have not checked that every slot of that array is always filled, though it probably is. Total is per device. It counts what this device's view holds, which is what the hand helpers touch, and it does not try to reconcile two devices.

The header comment describes the hand helpers as rewriting the anchors to set up a position. I extend it to mention runs of cards and to say that the helpers keep the number of cards as it was, which Total can confirm. That claim holds for the new code, because cards move only between anchors 0 and 1 and everything else is overwriting in place.

Nothing the current tests call changes its result. SetTop on a non-empty hand, KeepOnly with one value, Count, Tap and the match-starting helper behave as before, so an assertion like 25 cards in Ann's anchor 1 is unaffected. New tests should pin several things. The first is that KeepOnly( 11, 9 ) leaves exactly two cards and that Total is unchanged. The second is that SetTop on an emptied hand leaves one card while the next player has one fewer. The third is that Stack asking for more cards than anchors 0 and 1 hold together throws rather than building a short run.

@@ -3,7 +3,10 @@
  * with, builds the activity and marks the how-to-play text as seen. Its methods click widgets and
  * tap drawn buttons by their stored rectangles. After each action it runs the main looper and
  * draws frames, so card moves and sent turns complete before the test checks state. The hand
- * helpers rewrite this device's anchors directly to set up a position.
+ * helpers rewrite this device's anchors directly to set up a position: a single top card, or a
+ * run of several cards so a test can script the plays that follow, such as a court card and the
+ * cards paid against it. They keep the number of cards on the table as it was, which Total lets
+ * a test confirm.
  */
 package au.quadalia.stripjack;
 
@@ -84,27 +87,69 @@
 		Touch( rect.exactCenterX(), rect.exactCenterY() );
 	}
 
+	// my turn's plays, one tap of the play button each, for a run set up with Stack or KeepOnly
+	void Play( int times ){
+		for( int i = 0; i < times; i++ ){
+			// Each tap draws its frames before the next, so one card's move completes first.
+			Tap( PLAY );
+		}
+	}
+
 	int Count( int anchor ){
 		return view.mCardAnchor[ anchor ].GetCount();
 	}
 
-	// my hand down to one card of that value; the rest go to the next player
-	void KeepOnly( int value ){
+	// every card this device holds across its anchors, so a test can check that a set-up or a
+	// run of plays lost or made none
+	int Total(){
+		int total = 0;
+		for( CardAnchor anchor : view.mCardAnchor ){
+			if( anchor != null ){
+				total += anchor.GetCount();
+			}
+		}
+		return total;
+	}
+
+	// my hand down to one card of each value given, the last on top; the rest go to the next
+	// player
+	void KeepOnly( int... values ){
 		CardAnchor hand = view.mCardAnchor[ 0 ];
-		while( hand.GetCount() > 1 ){
-			// Cards are taken from the bottom, index 0, so the top card stays for SetTop to
+		while( hand.GetCount() > values.length ){
+			// Cards are taken from the bottom, index 0, so the top cards stay for Stack to
 			// replace.
 			Card c = hand.GetCards()[ 0 ];
 			hand.RemoveCard( c );
 			view.mCardAnchor[ 1 ].AddCard( c );
 		}
-		SetTop( value );
+		Stack( values );
 	}
 
 	// puts a card of that value on top of my hand, in place of the top one
 	void SetTop( int value ){
+		// Overwrites the top slot instead of adding, so the count is unchanged; an empty hand
+		// first takes one card from the next player.
+		Stack( value );
+	}
+
+	// puts cards of those values on top of my hand, the last value on top, in place of the cards
+	// there; a hand holding fewer cards first takes the shortfall from the next player
+	void Stack( int... values ){
 		CardAnchor hand = view.mCardAnchor[ 0 ];
-		// Overwrites the top slot instead of adding, so the count is unchanged.
-		hand.mCard[ hand.mCardCount - 1 ] = new Card( value, 0 );
+		CardAnchor next = view.mCardAnchor[ 1 ];
+		while( hand.GetCount() < values.length ){
+			if( next.GetCount() == 0 ){
+				throw new IllegalStateException( "Not enough cards to stack " + values.length );
+			}
+			Card c = next.GetCards()[ 0 ];
+			next.RemoveCard( c );
+			hand.AddCard( c );
+		}
+		// Overwrites slots instead of adding, so the count is unchanged once the hand holds
+		// enough cards.
+		int first = hand.mCardCount - values.length;
+		for( int i = 0; i < values.length; i++ ){
+			hand.mCard[ first + i ] = new Card( values[ i ], 0 );
+		}
 	}
 }
